When Android destroys and recreates the answer screen in the middle of a round, for example on rotation, the round is thrown away: the player lands on the first question with a full countdown, and an open result popup is gone. We want the round to carry on where it was: same question, same seconds left, the tapped option still coloured, Next still enabled after a right answer, and the popup back with its tip if it was open. If the saved place no longer matches the question list, a new round should start. A fresh launch stays as it is.

The whole round lives in plain fields of the activity: `index`, `secondsLeft`, `answeredRight` and `resultDialog`. At the end of `onCreate` the code calls `show(0)` without looking at `savedInstanceState`, so it makes no difference whether the activity is opened for the first time or rebuilt by the system after a rotation, a dark-mode switch or a process death. Every rebuild is treated as a new round, and nothing in the fields survives to say otherwise.

Take a player on the seventh question with 12 seconds left. Today the rebuilt activity runs `show(0)`, so `index` becomes 0, the title reads 第1题, and `secondsLeft` goes back to `SECONDS_PER_QUESTION`, which is 20. Six finished questions are lost to a turn of the phone. With the state kept, `index` comes back as 6, the title reads 第7题, the label reads 12s, and one second later the tick takes it to 11s.

The second case is the popup. Say the right answer is 2 and the player taps the row at position 1. `answer()` paints the row red and calls `showResult("回答错误")`. If the activity is rebuilt at that moment, today the popup disappears and the first question is shown, so the choice between a relive card and quitting is never made. Afterwards the same question should be there with its row red, the countdown standing still, and the popup open again with 回答错误.

I use the instance state bundle because it is the platform's own answer to this and covers both configuration changes and process death. Declaring the configuration changes in the manifest would only deal with some rotations and would leave process death as it is. A view model would bring in a library this class does not use, and would still need saved state for the process-death case. The amount of data is tiny: a few integers, a flag and two strings.

What has to be kept is the index, the seconds left, whether the answer was right, which option was tapped, and the popup's tip. The last two do not exist as fields today. The tapped option is only visible as a background colour on a view, and the tip is only a parameter of `showResult`. So I add `chosenOption`, with `RecyclerView.NO_POSITION` meaning nothing tapped yet, and `resultTip`, which is null unless the popup is up.

The colour needs more than a field. Every bind currently sets the neutral `#FFF3E0`, and the green or red is painted straight onto the holder inside `answer()`. After a rebuild the rows are bound from scratch, so the tapped row would come back neutral. I move the choice of colour into one function, `optionColor`, used by both the bind and the tap. It returns neutral for any row that is not the chosen one, green if the answer was right, red otherwise. Recycled rows are still reset, because a row's colour now follows from the current question's state; as a small side effect the chosen row also keeps its colour if it is rebound within the same question.

In the bind I read `layoutPosition` and not `adapterPosition`, since it is the position the row was just bound to. The tap handler keeps reading `adapterPosition` at tap time, as its comment explains. A negative position always gives neutral; without that check, an unplaced row at -1 would equal a `chosenOption` of -1 and be painted red.

`show()` currently does three jobs: reset the state, fill the views and start the clock. Restoring needs the second without the first, and the third only sometimes. I split it so that `show()` resets the four fields and then calls `display()` and `startTick()`, while `restore()` fills the fields from the bundle and calls `display()`. `display()` sets Next from `answeredRight` instead of a fixed false, which for a fresh question comes to the same thing.

The clock must not restart blindly. If the popup was open, `restore()` hands the saved tip to `showResult`, and no tick is started. If the question was already answered right, no tick starts either, and the label keeps the number it stopped at. Only an open question gets `startTick()`. That function still removes any pending tick before posting, so there is never more than one chain.

The running second is not saved, so a rebuilt question waits a full second before its next tick and the player can gain a little under a second each time. Storing a deadline on the system clock would be exact, but it would also let time run out while the process is dead, which seems harsher than a round that waits. I accept the small slack and keep whole seconds, which is what the label shows anyway.

Restoring an index is only sound if the list is the same. `repository.questions()` probably returns a fixed order, but that still has to be checked, and an app update between save and restore could change the list in any case. So I also save the question's text, and `restore()` returns false when the index is out of range or the text at that index differs. `onCreate` then falls through to `show(0)`. If the order turns out to be shuffled on every call, the player usually gets a new round as today, never a tapped option attached to the wrong question.

The popup is closed in two places, after a relive card is spent and on quit, and each dismisses the dialog and clears `resultDialog` by hand. Both must now clear the tip as well; a forgotten tip would make a later rebuild reopen a popup the player has already dealt with. I put the three steps into `closeResult()` and call it from both. The reopened popup goes through `showResult` like the first one, so its buttons behave the same and a card is still spent only on a tap.

Callers are not affected. `TiKuFragment` starts the activity with a bare intent, so a normal launch arrives with a null bundle and goes to `show(0)` as before. `resultDialog` stays publicly readable with a private setter, and `SECONDS_PER_QUESTION` keeps its value. `TiKuTest` has a helper that takes an `AnswerActivity` and an option number, and taps still go through the same guard at the top of `answer()`.

Tests should recreate the activity in three states. With an open question, the title and the seconds stay and the countdown goes on. After a right answer, Next is enabled, the chosen row is green and the label no longer moves. With the popup up, `resultDialog` is set again with the same tip, and spending a card leads on from the failed question. A fourth case recreates after the popup was closed with a relive card and checks that it does not come back. A fifth feeds a bundle whose question text does not match and expects the first question with 20s.

@@ -2,7 +2,8 @@
  * Runs a round over the repository's questions on the main thread. show() displays a question and
  * restarts a one-second countdown tick. answer() stops the tick and either enables Next or calls
  * showResult(), which the tick also calls when it reaches zero. While resultDialog is set, taps on
- * options are ignored.
+ * options are ignored. onSaveInstanceState() keeps the place in the round, and restore() picks it
+ * up again when the system recreates the activity.
  */
 package com.selvotra.tiku
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvotra.tiku.base.BaseBindingAdapter
 import com.selvotra.tiku.base.VBViewHolder
 import com.selvotra.tiku.base.hide
@@ -38,6 +40,14 @@
          * about 20 seconds after show().
          */
         const val SECONDS_PER_QUESTION = 20
+
+        // Keys of the saved round in the instance state.
+        private const val STATE_INDEX = "index"
+        private const val STATE_QUESTION = "question"
+        private const val STATE_SECONDS_LEFT = "secondsLeft"
+        private const val STATE_ANSWERED_RIGHT = "answeredRight"
+        private const val STATE_CHOSEN_OPTION = "chosenOption"
+        private const val STATE_RESULT_TIP = "resultTip"
     }
 
     private val binding by viewBinding(ActivityAnswerBinding::inflate)
@@ -46,6 +56,8 @@
     private var index = 0
     private var secondsLeft = 0
     private var answeredRight = false
+    /** The option tapped for the current question, or NO_POSITION before a tap. */
+    private var chosenOption = RecyclerView.NO_POSITION
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
@@ -57,16 +69,18 @@
     /** The result popup while it shows. */
     var resultDialog: Dialog? = null
         private set
+    /** The tip of the result popup while it shows, so that a recreated round can reopen it. */
+    private var resultTip: String? = null
 
     private val options = object : BaseBindingAdapter<String, ItemAnswerOptionBinding>() {
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) =
             ItemAnswerOptionBinding.inflate(inflater, parent, false)
 
-        // Each bind resets the background, because a recycled row can still be green or red from
-        // an earlier question.
+        // Each bind sets the background, because a recycled row can still be green or red from
+        // an earlier question, and a recreated round has to color its chosen row again.
         override fun convert(holder: VBViewHolder<ItemAnswerOptionBinding>, item: String) {
             holder.vb.tvOption.text = item
-            holder.vb.tvOption.setBackgroundColor(Color.parseColor("#FFF3E0"))
+            holder.vb.tvOption.setBackgroundColor(optionColor(holder.layoutPosition))
             // The position is read at tap time and can be NO_POSITION (-1), which answer()
             // rejects.
             holder.vb.tvOption.setOnClickListener { answer(holder.adapterPosition, holder) }
@@ -84,21 +98,75 @@
         // Next does nothing until the current question has been answered right.
         binding.rbtnNext.setOnClickListener { if (answeredRight) next() }
         // The round needs at least one question; an empty list fails at questions[0].
-        show(0)
+        // A recreated activity goes on with its saved round if that still fits the questions.
+        if (savedInstanceState == null || !restore(savedInstanceState)) show(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putString(STATE_QUESTION, questions[index].question)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+        outState.putBoolean(STATE_ANSWERED_RIGHT, answeredRight)
+        outState.putInt(STATE_CHOSEN_OPTION, chosenOption)
+        outState.putString(STATE_RESULT_TIP, resultTip)
+    }
+
+    /**
+     * Goes on with the round saved in state. Returns false, with nothing changed, when the saved
+     * question is no longer at its place in the list.
+     */
+    private fun restore(state: Bundle): Boolean {
+        val savedIndex = state.getInt(STATE_INDEX, -1)
+        val saved = questions.getOrNull(savedIndex) ?: return false
+        if (saved.question != state.getString(STATE_QUESTION)) return false
+        index = savedIndex
+        secondsLeft = state.getInt(STATE_SECONDS_LEFT, SECONDS_PER_QUESTION)
+        answeredRight = state.getBoolean(STATE_ANSWERED_RIGHT)
+        chosenOption = state.getInt(STATE_CHOSEN_OPTION, RecyclerView.NO_POSITION)
+        display()
+        // The countdown only goes on for a question that is still open.
+        val tip = state.getString(STATE_RESULT_TIP)
+        if (tip != null) {
+            showResult(tip)
+        } else if (!answeredRight) {
+            startTick()
+        }
+        return true
     }
 
     private fun show(position: Int) {
         index = position
+        secondsLeft = SECONDS_PER_QUESTION
         answeredRight = false
-        binding.rbtnNext.isEnabled = false
+        chosenOption = RecyclerView.NO_POSITION
+        display()
+        startTick()
+    }
+
+    /** Fills the views from the current state of the round, without touching the tick. */
+    private fun display() {
+        binding.rbtnNext.isEnabled = answeredRight
         binding.tvTitle.text = "第${index + 1}题 / 共${questions.size}题"
         binding.tvQuestion.text = questions[index].question
         options.setList(questions[index].options)
-        secondsLeft = SECONDS_PER_QUESTION
         binding.tvCountdown.text = "${secondsLeft}s"
+    }
+
+    private fun startTick() {
         // Removing any pending tick first keeps a single tick chain running.
         handler.removeCallbacks(tick)
         handler.postDelayed(tick, 1000)
+    }
+
+    /** Green or red for the chosen option, the neutral color for every other row. */
+    private fun optionColor(option: Int): Int {
+        val color = when {
+            option < 0 || option != chosenOption -> "#FFF3E0"
+            answeredRight -> "#C8E6C9"
+            else -> "#FFCDD2"
+        }
+        return Color.parseColor(color)
     }
 
     private fun answer(option: Int, holder: VBViewHolder<ItemAnswerOptionBinding>) {
@@ -108,12 +176,12 @@
         handler.removeCallbacks(tick)
         // Compares the tapped row's index with the answer index; with answer 2, only the third
         // option is right.
-        if (option == questions[index].answer) {
-            answeredRight = true
-            holder.vb.tvOption.setBackgroundColor(Color.parseColor("#C8E6C9"))
+        answeredRight = option == questions[index].answer
+        chosenOption = option
+        holder.vb.tvOption.setBackgroundColor(optionColor(option))
+        if (answeredRight) {
             binding.rbtnNext.isEnabled = true
         } else {
-            holder.vb.tvOption.setBackgroundColor(Color.parseColor("#FFCDD2"))
             showResult("回答错误")
         }
     }
@@ -142,18 +210,24 @@
         popup.tvContinue.setOnClickListener {
             // A failed spend leaves the popup open; a successful one skips the failed question.
             if (repository.useRelive()) {
-                dialog.dismiss()
-                resultDialog = null
+                closeResult()
                 next()
             }
         }
         popup.tvQuitAnswer.setOnClickListener {
-            dialog.dismiss()
-            resultDialog = null
+            closeResult()
             finish()
         }
         resultDialog = dialog
+        resultTip = tip
         dialog.show()
+    }
+
+    /** Closes the popup and forgets its tip, so that a recreated round does not reopen it. */
+    private fun closeResult() {
+        resultDialog?.dismiss()
+        resultDialog = null
+        resultTip = null
     }
 
     override fun onDestroy() {
